While a document chip is being read, the only sign that the phone has found the chip, or has lost it again, is a change of text on the reading screen. Users are busy positioning the document against the phone and easily miss that text, so they move the document too early or hold it in the wrong place. Let the reading screen also signal both events by touch, with a different feel for contact made and contact lost. The signals should occur only on the reading screen, and a loss should be signalled only after a detection was. Texts and navigation stay as they are.

Today the tag events reach the user through one channel only. In registerNfcListener the onDetected callback calls setTagDetectedDescription and the onLost callback calls setChipReadingDescription, and both do nothing except rewrite the shared chipReadingDescription. The collecting screen then shows a different sentence. For someone sliding a card around the back of a phone, a changed sentence is weak feedback, because attention is on the hand and the document.

Haptic feedback suits this moment well, since the phone is already in the user's hand. Compose offers it through LocalHapticFeedback, which belongs to the same UI library that already supplies LocalContext here. As far as I know it goes through the view's own haptic call, so it needs no vibration permission and respects the system's touch feedback setting. No new string or drawable is needed either.

The obvious shortcut is to call the haptic API straight from onDetected and onLost. I decide against it for two reasons. The listener sits on the shared NfcReaderHub broadcaster and gets its callbacks independently of the composition, probably on a reader thread, which is a poor place to touch a view. Each call to registerNfcListener also adds another listener to the hub, so after a second start two listeners could answer the same tag and the user would feel two pulses for one event.

Instead the callbacks record what happened in a remembered state, tagContact, with the values NONE, DETECTED and LOST. This follows the pattern that chipReadingDescription already sets: the listener writes to a state holder and the composition reacts. Two listeners that both write DETECTED leave the same value, so the composition sees one change and gives one pulse. The pulse itself comes from a LaunchedEffect keyed on the contact value, which runs in the composition's own coroutine context.

The effect lives in a small composable, TagContactFeedback, which is called only from the ShowCollectingView branch. That placement limits the feedback to the reading screen. When the flow moves to another state, the effect leaves the composition, so a user who lifts the card after a finished read gets no loss signal. If the callbacks pulsed directly, that normal gesture would feel like a failure.

The two signals have to feel different. I use TextHandleMove for a detection and LongPress for a loss. The first is normally a light tick and suits a plain confirmation, while the second is normally stronger and suits the event that asks the user to act. The actual strength depends on the device, so the pair is worth trying on a few phones. Both constants are long-standing members of HapticFeedbackType, so I expect them to exist in whatever Compose version the project uses.

Take a first read where the tag is found and then slips away. Under the present lines, detection sets the description to the tag-detected text, loss sets it back to the source text, and nothing else happens. Under the new lines the description changes in the same way, while tagContact goes from NONE to DETECTED and then to LOST. The user feels one TextHandleMove at detection and one LongPress at loss.

Now take a value that is left over. Suppose the card is lifted after the reading screen has gone, so tagContact rests at LOST, and the reading screen then appears again before a new registration has run. An effect that simply pulsed for every LOST would greet the user with a loss signal before any contact. TagContactFeedback therefore remembers in detectionSignalled whether its previous signal was a detection, and that flag starts as false each time the composable enters the composition. With LOST as the first value, the condition fails and nothing is felt.

A leftover DETECTED needs care as well. If it survived into a new reading, the next detection would write the same value, the effect's key would not change, and the pulse would be missing. registerNfcListener already restores the source text before it listens, so that is the natural place to set tagContact back to NONE too. Should the reading screen appear with DETECTED already recorded, the tick is given on entry, which is reasonable because the tag was found just before the screen came up.

Very fast changes are merged. If a tag is detected and lost before the next recomposition, the effect may only ever see LOST, and without a signalled detection it stays silent. I accept that, because the text would not visibly change in that case either, and a lone loss signal would only confuse. Likewise, a tag that is lost and found again within one frame gives no second tick, since the reader never really let go from the user's point of view.

A few comments need to follow the behaviour. The file header counts two remembered holders and says that ShowCollectingView reads both, the text above registerNfcListener speaks only of the description, and the remark above the callbacks says that they only rewrite it. All three would be wrong afterwards, so I bring them in line. The new parameter goes on registerNfcListener, which is private, so its signature can change without affecting other files. The signature of NFCScanningUIManagementResourceState has no reason to change.

A test can compose TagContactFeedback's behaviour through the reading state with a recording HapticFeedback supplied through LocalHapticFeedback. It should pin down that DETECTED followed by LOST yields TextHandleMove and then LongPress, in that order and once each. It should also check that LOST as the first value yields nothing, that two registered listeners reporting the same tag yield a single pulse, and that a loss reported after the flow has left ShowCollectingView stays silent. A last check should confirm that the description texts still switch as they do now on both events.

@@ -1,21 +1,25 @@
 /*
  * Renders the NFC document-scanning flow in Compose by switching on a ScanningResourceState and
- * passing user actions to ScanningListener. Two remembered holders, chipReadingDescription and
- * chipReadingProgress, outlive individual states. ShowNfcInfo seeds the description and gives the
- * view model a lambda through onChipReadStart. When run, that lambda registers an NfcTagListener
- * on NfcReaderHub, which rewrites the description when a tag is detected or lost.
- * ShowCollectingView reads both holders into NfcReadingScreen, and address PIN entry keeps its
- * digits in local state until four have been typed.
+ * passing user actions to ScanningListener. Three remembered holders, chipReadingDescription,
+ * chipReadingProgress and tagContact, outlive individual states. ShowNfcInfo seeds the description
+ * and gives the view model a lambda through onChipReadStart. When run, that lambda registers an
+ * NfcTagListener on NfcReaderHub, which rewrites the description and tagContact when a tag is
+ * detected or lost. ShowCollectingView reads the first two holders into NfcReadingScreen and turns
+ * tagContact into haptic feedback. Address PIN entry keeps its digits in local state until four
+ * have been typed.
  */
 package com.elreno.biometrics.sdk.services.internal.services.mobile.common.ui.features.nfcScanning
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import com.elreno.biometrics.sdk.R
 import com.elreno.biometrics.sdk.domain.inner.model.enumerator.IdentificationSource
 import com.elreno.biometrics.sdk.processor.nfc.NfcReaderHub
@@ -43,6 +47,9 @@
     val chipReadingDescription = remember { mutableIntStateOf(-1) }
     // Null until a reading step is reported; the ShowCollectingView screens receive it as is.
     val chipReadingProgress = remember { mutableStateOf<Int?>(null) }
+    // Written by the tag listener and read only by ShowCollectingView, which signals each change
+    // to the user by touch.
+    val tagContact = remember { mutableStateOf(TagContact.NONE) }
     // Read during composition because the generic error lambda below needs a Context to resolve
     // its localized text.
     val context = LocalContext.current
@@ -63,6 +70,9 @@
         }
 
         is ScanningResourceState.ShowCollectingView -> {
+            // Composed only in this branch, so a tag lifted after the reading has ended gives no
+            // signal.
+            TagContactFeedback(tagContact.value)
             // Only the animation differs between sources. CC_NFC and TR_NFC share the
             // identity-document animation, and PP_NFC uses the passport one.
             when (resourceState.selectedSource) {
@@ -164,6 +174,7 @@
                         chipReadingDescription,
                         resourceState,
                         chipReadingProgress,
+                        tagContact,
                         vmListener
                     )
                 })
@@ -303,14 +314,50 @@
 }
 
 /**
- * Resets the shared description to the source text, then registers a tag listener that toggles the
- * description between the tag-detected text and the source text. Each call adds another listener
- * to the hub.
+ * Last contact event reported for the current reading. NONE means that no tag has been seen since
+ * the listener was registered.
+ */
+private enum class TagContact {
+    NONE,
+    DETECTED,
+    LOST
+}
+
+/**
+ * Gives a light tick when a tag is detected and a stronger pulse when it is lost. A loss is
+ * signalled only after a detection was, so a LOST value left over from an earlier reading stays
+ * silent when the screen opens.
+ */
+@Composable
+private fun TagContactFeedback(contact: TagContact) {
+    val hapticFeedback = LocalHapticFeedback.current
+    val detectionSignalled = remember { mutableStateOf(false) }
+    // Keyed on the contact, so several listeners reporting the same event cause a single signal.
+    LaunchedEffect(contact) {
+        when (contact) {
+            TagContact.NONE -> {}
+            TagContact.DETECTED ->
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            TagContact.LOST -> {
+                if (detectionSignalled.value) {
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+            }
+        }
+        detectionSignalled.value = contact == TagContact.DETECTED
+    }
+}
+
+/**
+ * Resets the shared description to the source text and the tag contact to NONE, then registers a
+ * tag listener that toggles the description between the tag-detected text and the source text and
+ * records each contact event. Each call adds another listener to the hub.
  */
 private fun registerNfcListener(
     chipReadingDescription: MutableIntState,
     resourceState: ScanningResourceState,
     chipReadingProgress: MutableState<Int?>,
+    tagContact: MutableState<TagContact>,
     listener: ScanningListener
 ) {
     val onProgress = { msg: String, progress: Float ->
@@ -319,12 +366,20 @@
     // Restores the source-specific text before listening, in case an earlier tag event left the
     // tag-detected text in place.
     setChipReadingDescription(resourceState, chipReadingDescription)
-
-    // The detected and lost callbacks only rewrite the shared description. Completion is forwarded
-    // to the scanning listener.
+    // Without this, a DETECTED value from an earlier reading would hide the next detection.
+    tagContact.value = TagContact.NONE
+
+    // The detected and lost callbacks only write the shared description and the tag contact; the
+    // haptic signal is left to the composition. Completion is forwarded to the scanning listener.
     val nfcListener = NfcTagListener(
-        onDetected = { setTagDetectedDescription(chipReadingDescription) },
-        onLost = { setChipReadingDescription(resourceState, chipReadingDescription) },
+        onDetected = {
+            setTagDetectedDescription(chipReadingDescription)
+            tagContact.value = TagContact.DETECTED
+        },
+        onLost = {
+            setChipReadingDescription(resourceState, chipReadingDescription)
+            tagContact.value = TagContact.LOST
+        },
         listener = listener,
     )
     Logger.logd("NFCIdCardReader", "registerListener()")
